The set-bonus tests only ever equip all four pieces, so nothing shows that a set trait needs the complete set. The shielding set's purge, the energized copper creeper reversal, the netherite alloy lava drink and the refined glowstone monster glow could all start firing for a wearer with three pieces and every test would still pass. I want each of these tests to prove that three pieces give nothing, under the same conditions that make the full set act. Where it is cheap, I also want them to prove that adding the missing boots switches the trait on.

Today each set test follows the same pattern. It puts one player in a full set with `TestWorld.wear`, arranges the condition the trait reacts to, ticks, and checks that the trait acted. The shielding wearer in the uranium test loses its 400-tick radiation dose on the first tick. The energized copper wearer turns a fusing creeper 4 blocks away back to a swell direction of -1. The netherite alloy wearer drinks the lava at its feet and restores 80 durability points. The refined glowstone wearer gives a monster 8 blocks away a 30-tick glow. Every one of these checks is positive and every one uses a complete set.

That leaves a gap in what the tests pin down. The test names and comments call these traits set traits: "the shielding set", `energizedCopperSet...`, `netheriteAlloySet...`, "the glowstone set". Yet no test shows a player with fewer than four pieces. If the set check were dropped, or loosened to count any piece, all of these tests would stay green. The file already has a tool for partial wearers. `wearThree` leaves the feet empty, and it is used for the traits that scale per piece, palladium and cupronickel. So the natural negative case is a second wearer built with `wearThree`, placed under the same conditions as the full set.

I considered writing one new test method that gathers all the partial-set cases. I prefer to put each twin inside the test of its own trait. The full set and the three-piece wearer then share the same range, the same tick counts and the same setup, and the difference between them is visible in one place. A separate method would have to repeat each setup, and it could drift from the positive case without anyone noticing.

The twins have to stay out of the full-set wearer's reach, and the full-set wearer has to stay out of theirs, so each twin sits 20 or 40 blocks off.

In the uranium test, the three-piece shielding wearer stands at (0, 64, -20) with its own 400-tick dose. That is far outside the 3-block aura around the uranium wearer at the origin, so nothing new can dose it. It can only count down. The test already ticks 1, then 18, then 1, which is 20 ticks in all. At that point the twin should hold the dose at 400 − 20 = 380, while the full shielding set has already cleared its own dose.

I assume one tick of normal countdown takes one off the duration. The palladium test reads 901 after 99 ticks from 1000, which supports that. So 380 is the exact value to expect, and a plain "still has the effect" check would be weaker than needed.

In the energized copper test, the twin q stands at (20, 64, 0) and its creeper at (24, 64, 0). That creeper is exactly 4 blocks from q, the same boundary distance `near` has from p, and 24 blocks from p. All three creepers are set to fuse. After the first tick, `near` reads -1, `far` reads 1, and the twin's creeper must still read 1.

Then q gets `energized_copper_boots` in the feet slot and the level ticks once more. Now the twin's creeper must read -1, while `far` stays 1 because it is nowhere near q. This second step matters. It shows that the twin was held back only by the missing piece, not by some other difference in its placement.

I am relying on swell direction carrying over from one tick to the next in this level. The existing `far` assertion already depends on that. I am also relying on the trait acting every tick, as the file's description of tick traits suggests.

The netherite twin is the richest case. It stands centred at (20.5, 64, 0.5) with a helmet at 50 damage and a lava source placed at its feet. After the first tick, its wear must still read 50, 0, 0, 0, and its block must not be air. The full-set p on the same tick goes to 0, 10, 10, 0 and its lava is consumed. The twin's lava stays in place through the test's remaining 100 ticks, and the twin's wear must still read 50, 0, 0, 0 at the end.

Then the twin gets `netherite_alloy_boots`, and one more tick must drink its lava. The helmet goes from 50 to 0 using 50 of the 80 points, the other 30 have nothing left to repair, the list reads 0, 0, 0, 0, and the block turns to air.

The twin has never drunk, so no 100-tick rest should stand in its way. p is not affected either: its lava was consumed on tick 100, and nothing sits at its feet on tick 101.

Checking that the block is not air is enough to show the lava was left alone. It also keeps to calls the test already makes, rather than reaching for a block comparison the file does not use. I also assume that standing in lava costs no durability in this test level. The existing p assertions rely on that too, since p stands in fresh lava for 99 ticks with unchanged wear.

The glowstone twin is a three-piece `refined_glowstone` player at (0, 64, -40), with a zombie `unlit` at (8, 64, -40). That zombie is exactly 8 blocks from the twin, the same distance as `monster` from the full-set wearer, and about 40.8 blocks from the full-set wearer. After the 10 ticks that light `monster` for 30, `unlit` must have no glow.

The test already loops over the mobs that must stay dark, so `unlit` joins that list. A separate assertion would only duplicate the loop.

I do not add a boots step for glowstone. The existing assertions only show a first glow on tick 10. How a newly completed set lines up with that schedule is not pinned down anywhere, and asserting it would mean guessing.

The boots item names follow the same `material + "_piece"` pattern that `wearThree` uses for the other three slots, with `_boots` for the feet. `TestWorld.wear` most probably builds the set with those same names, but this still has to be checked against it. The new lines use nothing else beyond calls the test already makes: `w.player`, `w.spawn`, `TestWorld.stack`, `setItemSlot`, `setDamageValue`, `blockPosition`, `setBlockAndUpdate`, `getBlockState(...).isAir()`, `getEffect(...).getDuration()`, `getSwellDir` and `wear`. No import changes are needed, since `EquipmentSlot`, `BlockPos`, `List` and `Creeper` are already imported.

I keep every existing assertion exactly as it is. The twins only add checks, and because of the distances they cannot change what the full-set wearers see. The uranium test's final combined assertion on `outside`, `shielded` and `wearer` still holds, because the twin is not part of it.

The javadoc on `wearThree` describes it only in terms of per-piece traits. Now that the helper also builds the set twins, I extend that comment to say that set traits stay off for a three-piece wearer until the boots are added, so the comment stays true.

@@ -65,7 +65,9 @@
 
     /**
      * Leaves the feet empty, so traits are seen with three pieces: palladium's 10 ticks per piece
-     * then trims 30, and three cupronickel pieces give 1.5 toughness.
+     * then trims 30, and three cupronickel pieces give 1.5 toughness. Set traits stay off for such
+     * a wearer until the boots are added, so the set tests place one beside each full set as a
+     * twin that must not act.
      */
     private static void wearThree(LivingEntity e, String material) {
         e.setItemSlot(EquipmentSlot.HEAD, TestWorld.stack(material + "_helmet"));
@@ -86,6 +88,11 @@
         ServerPlayer shielded = w.player(0, 64, -2);
         TestWorld.wear(shielded, "shielding_alloy");
         shielded.addEffect(effect(rad, 400));
+        // Three shielding pieces are not the set; 20 blocks off, beyond the aura, this dose can
+        // only count down.
+        ServerPlayer partial = w.player(0, 64, -20);
+        wearThree(partial, "shielding_alloy");
+        partial.addEffect(effect(rad, 400));
         // Exactly 3 blocks away, so the aura's range includes its boundary; the cow at 3.2 is just
         // outside it.
         Mob edge = w.spawn(EntityTypes.ZOMBIE, 3, 64, 0);
@@ -105,6 +112,8 @@
         // The cow lies past the range, the shielding set keeps its wearer clean inside it, and the
         // wearer does not dose itself.
         assertFalse(outside.hasEffect(rad) || shielded.hasEffect(rad) || wearer.hasEffect(rad));
+        // Twenty ticks of countdown and no purge: the three-piece wearer still holds 380.
+        assertEquals(380, partial.getEffect(rad).getDuration());
     }
 
     @Test
@@ -238,11 +247,23 @@
         // Exactly 4 blocks away, inside the range; far sits at 4.2.
         Creeper near = w.spawn(EntityTypes.CREEPER, 4, 64, 0);
         Creeper far = w.spawn(EntityTypes.CREEPER, 0, 64, 4.2);
-        // Both are set fusing; only the creeper in range is reversed to -1.
+        // A three-piece twin with its own creeper at exactly 4 blocks, 24 from p.
+        ServerPlayer q = w.player(20, 64, 0);
+        wearThree(q, "energized_copper");
+        Creeper twin = w.spawn(EntityTypes.CREEPER, 24, 64, 0);
+        // All three are set fusing; only the creeper in range of the full set is reversed to -1.
         near.setSwellDir(1);
         far.setSwellDir(1);
+        twin.setSwellDir(1);
         w.tick(1);
         assertEquals(-1, near.getSwellDir());
+        assertEquals(1, far.getSwellDir());
+        // Three pieces leave the twin's creeper fusing at the same 4 blocks.
+        assertEquals(1, twin.getSwellDir());
+        // The boots complete q's set, and the next tick turns its creeper back as well.
+        q.setItemSlot(EquipmentSlot.FEET, TestWorld.stack("energized_copper_boots"));
+        w.tick(1);
+        assertEquals(-1, twin.getSwellDir());
         assertEquals(1, far.getSwellDir());
     }
 
@@ -255,6 +276,12 @@
         p.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(50);
         p.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(40);
         p.getItemBySlot(EquipmentSlot.LEGS).setDamageValue(10);
+        // A three-piece twin 20 blocks off, centred over its own lava source: not the set.
+        ServerPlayer twin = w.player(20.5, 64, 0.5);
+        wearThree(twin, "netherite_alloy");
+        BlockPos twinFeet = twin.blockPosition();
+        twin.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(50);
+        w.level.setBlockAndUpdate(twinFeet, Blocks.LAVA.defaultBlockState());
         w.level.setBlockAndUpdate(feet, Blocks.LAVA.defaultBlockState());
         w.tick(1);
         // The 80 points go to the most damaged piece first: helmet 50 to 0 uses 50, the other 30
@@ -262,6 +289,9 @@
         assertEquals(List.of(0, 10, 10, 0), wear(p));
         // The lava source is consumed.
         assertTrue(w.level.getBlockState(feet).isAir());
+        // The twin drinks nothing: its helmet keeps its 50 and its lava is still there.
+        assertEquals(List.of(50, 0, 0, 0), wear(twin));
+        assertFalse(w.level.getBlockState(twinFeet).isAir());
         w.level.setBlockAndUpdate(feet, Blocks.LAVA.defaultBlockState());
         w.tick(99);
         // Fresh lava is left alone for 99 ticks after the drink.
@@ -270,6 +300,14 @@
         // Tick 100 drinks again: chest and legs each regain 10, only 20 of the 80 needed.
         assertEquals(List.of(0, 0, 0, 0), wear(p));
         assertTrue(w.level.getBlockState(feet).isAir());
+        // After 101 ticks over lava with three pieces, the twin still has not drunk.
+        assertEquals(List.of(50, 0, 0, 0), wear(twin));
+        assertFalse(w.level.getBlockState(twinFeet).isAir());
+        // The boots complete its set; the next tick drinks, the helmet taking 50 of the 80.
+        twin.setItemSlot(EquipmentSlot.FEET, TestWorld.stack("netherite_alloy_boots"));
+        w.tick(1);
+        assertEquals(List.of(0, 0, 0, 0), wear(twin));
+        assertTrue(w.level.getBlockState(twinFeet).isAir());
     }
 
     @Test
@@ -290,6 +328,10 @@
         walled.setInvisible(true);
         w.level.setBlockAndUpdate(new BlockPos(100, 65, -5), Blocks.STONE.defaultBlockState());
         TestWorld.wear(w.player(0, 64, 0), "refined_glowstone");
+        // Three glowstone pieces are not the set; their monster sits at the same 8 blocks, about
+        // 40.8 from the full set.
+        Mob unlit = w.spawn(EntityTypes.ZOMBIE, 8, 64, -40);
+        wearThree(w.player(0, 64, -40), "refined_glowstone");
         ServerPlayer seer = w.player(100, 64, 0);
         TestWorld.wear(seer, "topaz");
         seer.addEffect(effect(MobEffects.BLINDNESS, 200));
@@ -302,7 +344,8 @@
         // 30 ticks from the glowstone set, 12 from topaz.
         assertEquals(30, monster.getEffect(MobEffects.GLOWING).getDuration());
         assertEquals(12, hidden.getEffect(MobEffects.GLOWING).getDuration());
-        for (Mob none : List.of(beyond, cow, walled, seen)) {
+        // Unlit stays dark: the partial set lights nothing.
+        for (Mob none : List.of(beyond, cow, walled, seen, unlit)) {
             assertFalse(none.hasEffect(MobEffects.GLOWING));
         }
     }
